Unauthenticated order details are always requested in the device's default time zone, and map orders are always requested at resolution 5. Code that holds the remote data source cannot ask for anything else, although the tracker service takes both values as arguments. A screen that shows a shipment in its destination's zone, or a map that wants a finer or coarser view, has no way to say so.

Let callers optionally choose the time zone for unauthenticated details and the resolution for map orders, per call. Existing calls must keep sending exactly what they send today.

Two methods here decide a request value on the caller's behalf. `getUnauthedOrderDetails` takes only a tracking number, reads `TimeZone.getDefault()` and sends that zone's ID to `getUnAuthedOrder`. `getMapOrders` takes nothing and sends the string "5". The comment in `getMapOrders` says outright that its callers cannot change the value. Both service calls already accept the value as an argument, so the limit comes from this class and not from the service interface it calls.

Both values are reasonable defaults but poor fixed choices. The device's zone suits someone following a parcel at home, and less so someone who wants the details expressed in the zone where the parcel arrives. The only way to influence it today is to change the default zone of the whole process, which would affect unrelated date handling. The resolution probably controls how finely the service groups orders on the map, so a map that zooms would want to vary it between requests.

I want the choice to be made per call. Constructor parameters would be the other obvious route, but they would fix one zone and one resolution for the lifetime of the instance, which helps neither a zooming map nor a list of parcels with different destinations. They would also touch construction: the Java factory calls `new OrderRemoteDataSource(trackerService)`, and a Kotlin default argument alone does not give Java a one-argument constructor. Leaving the constructor alone avoids that question.

I also cannot just append optional parameters to the existing methods. They override members of `OrderDataSource`, and Kotlin does not let an overriding function declare default values. So I add one overload beside each method: `getUnauthedOrderDetails` with a `TimeZone`, and `getMapOrders` with an `Int`. The existing methods delegate to them with the default value, which leaves one service call site for each endpoint. `DefaultOrderService` holds this class by its concrete type, so it can reach the overloads without a change to the interface. Code that only knows `OrderDataSource` does not gain the option, and the header comment should say so.

For the parameter types, `TimeZone` is already imported and makes it clear that a zone is wanted, whereas a second `String` could be swapped with the tracking number unnoticed. Only `zone.id` is sent, as before. One trap stays with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, so a misspelled name yields a valid zone and a request for GMT. For the resolution, an `Int` rules out empty or non-numeric text, and `toString()` produces the string that the service call expects. I do not check a range, because the values the service accepts still have to be confirmed, and a guessed limit could reject valid ones.

Take a device set to America/New_York and the tracking number "ABC123". Today the service receives "ABC123" and "America/New_York", and no argument can alter the second value. Afterwards the one-argument call sends the same pair, while passing `TimeZone.getTimeZone("Europe/Berlin")` sends "ABC123" and "Europe/Berlin". For the map, a call without arguments sends "5" both before and after, because the default becomes the integer 5 and is converted to text. Passing 7 sends "7", which is impossible at present.

The default zone must still be read inside the method on every call. If I stored it in a property, a traveller whose device changes zone would keep sending the old ID, which the existing comment rules out. The default resolution never varies, so it can be a private constant. The comments need care as well: the header says that the caller does not supply these two values, and the map comment says the value cannot be changed. Both statements become false.

Tests should pin down the arguments that reach the service. The calls without the new arguments should send the current default zone's ID and "5", and a second details call after the default zone changes should send the new ID. The overloads should send exactly the given zone's ID and the given number as text, even when the device's zone differs. Each case should also assert that the `DataResult` comes back as the same instance. How best to substitute `TrackerServiceImpl` in such tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements OrderDataSource on top of TrackerServiceImpl, turning each call into one
  * tracker-service call and returning its DataResult unchanged. Most methods pass their arguments
- * straight through. Two add values the caller does not supply: the device's default time-zone ID
- * for unauthenticated details and a fixed resolution for the map. Two pass their arguments in a
- * different order than they receive them. The class holds no state of its own beyond the injected
+ * straight through. Two fill in a value of their own: the device's default time-zone ID for
+ * unauthenticated details and a default resolution for the map. Each of these has an overload that
+ * takes the value from the caller instead; the overloads belong to this class only, not to
+ * OrderDataSource. Two methods pass their arguments in a different order than they receive them.
+ * The class holds no state of its own beyond the injected
  * service, so calls may run in any order.
  */
 package com.soltezo.app.tracker.repositories.sources
@@ -42,9 +44,16 @@
 
     override suspend fun getUnauthedOrderDetails(trackingNumber: String): DataResult<WebTrackingDetailsResponse> {
         // The zone is read at call time, so if the device's zone changes, the next request sends
-        // the new ID, for example America/New_York; the ID string, not an offset, is what is
-        // passed.
-        val zone = TimeZone.getDefault()
+        // the new ID, for example America/New_York.
+        return getUnauthedOrderDetails(trackingNumber, TimeZone.getDefault())
+    }
+
+    /**
+     * Requests the unauthenticated details for the given [zone] instead of the device's default
+     * time zone, for example to show a shipment in the zone of its destination.
+     */
+    suspend fun getUnauthedOrderDetails(trackingNumber: String, zone: TimeZone): DataResult<WebTrackingDetailsResponse> {
+        // The ID string, not an offset, is what is passed.
         return trackerService.getUnAuthedOrder(trackingNumber, zone.id)
     }
 
@@ -80,9 +89,16 @@
     }
 
     override suspend fun getMapOrders(): DataResult<MapOrdersResponse> {
-        // Sent as the string "5" on every call; callers of getMapOrders cannot change it.
-        val resolution = "5"
-        return trackerService.getMapOrders(resolution)
+        return getMapOrders(DEFAULT_MAP_RESOLUTION)
+    }
+
+    /**
+     * Requests the map orders at the given [resolution] instead of the default one. The number is
+     * not checked here; which values are valid is up to the tracker service.
+     */
+    suspend fun getMapOrders(resolution: Int): DataResult<MapOrdersResponse> {
+        // The tracker service takes the resolution as a string.
+        return trackerService.getMapOrders(resolution.toString())
     }
 
     override suspend fun getCarriers(orderId: String): DataResult<CarrierResponse> {
@@ -103,4 +119,9 @@
         return trackerService.addTrackingNumberToExistingOrder(orderId, trackingNumber)
     }
 
+    private companion object {
+        // Used by getMapOrders when the caller gives no resolution.
+        const val DEFAULT_MAP_RESOLUTION = 5
+    }
+
 }
